The account screen draws its sign-in prompt and link-code overlay in one method and hit-tests their buttons in another. Each place spells out the same widths, heights, offsets and the 70/85 height switch by hand, and only comments warn that the two copies must match. If someone nudges a button while restyling the overlay and misses the click handler, the highlighted button and the clickable area quietly separate. Overlay geometry should be described once, so drawing and clicking always agree. Every overlay must stay where it is today, pixel for pixel, and behave the same.

Today each modal overlay on this screen exists twice. In renderScreen the sign-in prompt computes promptW 220, promptH 60, promptX centred on the card and promptY centred on half the card height. It then places two 95 by 18 buttons 6 px above the bottom edge, 5 px in from either side, and tests the mouse against them to pick a hover colour. In mouseClicked the same block is typed out again, behind a comment that says it must match. The link overlay repeats the pattern: 240 wide, 70 or 85 tall depending on whether linkStatus is empty, and 80 by 16 buttons 22 px up from the bottom, 10 px in from either side. The hover tests in the renderer and the hit tests in the click handler are separate copies of the same inequalities.

Nothing is broken right now, because the copies agree. But the file's own header says the numbers "must change together", and that is the weakness. A restyle that widens the Visit Anyway button, or a change to the status-line height, has to be made in two places with no compiler help. If it lands in only one, the button lights up under the cursor but the click falls through, or the reverse. The link overlay is the riskier one, because its height depends on linkStatus at the moment of the call. The renderer and the click handler each evaluate that condition on their own.

I want one description of each rectangle that both methods read. I'll add a small private record, Box, holding x, y, w and h. It has right() and bottom() accessors and a contains(px, py) test that is inclusive on all four edges. Inclusive is what every existing test uses: each hover and click check has the form mouseX >= left && mouseX <= left + width, and the same for y. Four methods compute the rectangles from cardX, cardY, cardH and CARD_WIDTH. authPromptBox and linkPromptBox give the two panels. authButtonBox and linkButtonBox take a flag for the left or right button in their row. Both sides call these methods, so a single definition covers the drawing, the hover highlight and the click.

One alternative is to turn the overlay buttons into real Button widgets registered through addRenderableWidget, as the Back and web buttons are. I'm not taking that route. The widgets draw in callSuper, which runs after the overlays, and their clicks reach super.mouseClicked only if the overlay branches have not already swallowed the event. Overlay widgets would need to be added and removed as the overlays open and close, and they would also have to take part in the modal click swallowing. That is a much larger behavioural change than the drift problem calls for. Named constants alone would not be enough either: the derived expressions such as promptY + promptH - btnH - 6 would still be written twice, and those are where the copies can diverge.

The arithmetic has to come out identical. For the sign-in prompt, promptH / 2 is 30, so the box y is cardY + cardH / 2 - 30. The button y, promptY + promptH - 18 - 6, becomes p.bottom() - 24. The right button's x, promptX + promptW - 95 - 5, becomes p.right() - 100. For the link overlay, the panel y uses h / 2 with integer division, as the present code does, so an 85 px panel still moves up by 42. The button y is p.bottom() - 22, and the right button's x is p.right() - 90, which is 80 plus 10.

Labels need care. The Sign In and Submit labels are centred at left + width / 2, and Box gives the same value. The Visit Anyway label is centred at promptX + promptW - btnW / 2 - 5. Since 95 / 2 is 47, that is the right edge minus 47. Writing it as x + w / 2 would put it one pixel further left, at right minus 48. So right-side labels are centred as right() - w() / 2, and I'll leave a comment saying why. Cancel is 80 wide, so the two forms agree for it, but I'll use the right-edge form there too for consistency.

A worked example at a 480 by 480 window: computeLayout gives cardH 320, cardY 80 and cardX (480 - 260) / 2 = 110. The sign-in panel today is at promptX 130, promptY 80 + 160 - 30 = 210, 220 by 60. Sign In spans x 135 to 230 and y 246 to 264. Visit Anyway spans x 250 to 345, with its label at 130 + 220 - 47 - 5 = 298. With the new methods, authPromptBox yields (130, 210, 220, 60). authButtonBox(false) yields (135, 246, 95, 18), and authButtonBox(true) yields (250, 246, 95, 18), whose right edge minus 47 is again 298. A click at (230, 264) sits exactly on Sign In's bottom-right corner. It triggers attemptAuth under both versions, because contains keeps the inclusive comparisons.

The link overlay at the same size shows the height switch. With an empty status, the panel is (120, 205, 240, 70) and Submit spans x 130 to 210 at y 253 to 269. Once linkStatus reads "Verifying...", the present code computes promptH 85 and promptY 80 + 160 - 42 = 198, so Submit moves to y 261. linkPromptBox reads linkStatus whenever it is called, and linkButtonBox builds on it, so the click handler follows the same 70/85 switch as the renderer with no second copy of the condition.

The dismiss-on-outside-click rule for the sign-in prompt is currently written as x < promptX || x > promptX + promptW || y < promptY || y > promptY + promptH. That is exactly the negation of the inclusive contains. !authPromptBox().contains(...) therefore dismisses in the same cases, and a click on the panel's border still counts as inside. The order of the checks does not change either. Link overlay first, then Sign In before Visit Anyway, then outside dismissal, then the catch-all return true.

Timing matters because mouseClicked does not call computeLayout; it relies on the card fields left by the last renderScreen frame or by init. The box methods read cardX, cardY and cardH at call time, just as the inline code does now, so clicks keep using the same card position they do today. In mouseClicked, the link button box is built before submitLinkCode runs. That preserves the current order, where the height is read before submitLinkCode changes linkStatus to "Verifying...".

In the renderer, the link overlay's middle section still uses promptX, promptY and promptW for the title, the code display and the status line. I'll keep those locals, filled from the box, so that text stays the same. The Submit and Cancel part then switches to the boxes. The comments that say the geometry "is repeated in mouseClicked" or "must match" become false, so I'll reword them and the file header to say both methods share one set of layout methods. The comment describing the 70/85 growth stays, now pointing at where the height is decided.

No public names change. The constructor used by the shop helper, the top bar and the test keeps its signature, and the static renderPlayerFace is untouched. Colours, label texts, key handling and network code stay the same. Box and its methods are private, so nothing outside can come to depend on them.

A test should pin the geometry at a fixed window size, such as the 480 by 480 case above. Clicking the four corners of Sign In should start authentication, a click one pixel outside the panel should close the prompt, and a click inside the panel but off both buttons should leave it open. For the link overlay, the test should set a non-empty status and check that Submit's hit box moves from y 253 to y 261.

@@ -2,8 +2,9 @@
  * Builds a centred account card that shows the local player and any spawned companion pet side by
  * side, followed by name, shortened UUID, tier badge, connection status and pet name. It also
  * offers two modal overlays drawn over the card: a sign-in prompt and a six-character link-code
- * entry. Both overlays are drawn in renderScreen and hit-tested in mouseClicked from the same
- * layout numbers, so those numbers must change together. Drag fields shared by the mouse handlers
+ * entry. Both overlays take their rectangles from one set of layout methods that renderScreen
+ * draws with and mouseClicked hit-tests against, so the two cannot drift apart. Drag fields
+ * shared by the mouse handlers
  * turn the previews. Network results come back on background threads and are handed to the client
  * thread before any screen field is touched.
  */
@@ -79,6 +80,38 @@
         cardH = Math.min(320, this.height - 16);
         cardX = (this.width - CARD_WIDTH) / 2;
         cardY = (this.height - cardH) / 2;
+    }
+
+    /** A screen rectangle; contains is inclusive on all four edges, like every overlay button test. */
+    private record Box(int x, int y, int w, int h) {
+        int right() { return x + w; }
+        int bottom() { return y + h; }
+        boolean contains(double px, double py) {
+            return px >= x && px <= x + w && py >= y && py <= y + h;
+        }
+    }
+
+    // Sign-in prompt: 220x60 centred on the card, with 95x18 buttons 5 px in from each side and
+    // 6 px above the bottom edge.
+    private Box authPromptBox() {
+        return new Box(cardX + (CARD_WIDTH - 220) / 2, cardY + cardH / 2 - 30, 220, 60);
+    }
+
+    private Box authButtonBox(boolean rightSide) {
+        Box p = authPromptBox();
+        return new Box(rightSide ? p.right() - 100 : p.x() + 5, p.bottom() - 24, 95, 18);
+    }
+
+    // Link overlay: 240 wide, 70 tall or 85 while a status line is shown, with 80x16 buttons
+    // 10 px in from each side and 22 px up from the bottom edge.
+    private Box linkPromptBox() {
+        int h = linkStatus.isEmpty() ? 70 : 85;
+        return new Box(cardX + (CARD_WIDTH - 240) / 2, cardY + cardH / 2 - h / 2, 240, h);
+    }
+
+    private Box linkButtonBox(boolean rightSide) {
+        Box p = linkPromptBox();
+        return new Box(rightSide ? p.right() - 90 : p.x() + 10, p.bottom() - 22, 80, 16);
     }
 
     @Override
@@ -242,48 +275,38 @@
 
         // Auth prompt overlay
         if (showingAuthPrompt) {
-            // The sign-in prompt geometry (220x60, button 95x18, 6 px from the bottom) is repeated
-            // in mouseClicked for hit-testing.
-            int promptW = 220, promptH = 60;
-            int promptX = cardX + (CARD_WIDTH - promptW) / 2;
-            int promptY = cardY + cardH / 2 - promptH / 2;
-
-            g.fill(promptX, promptY, promptX + promptW, promptY + promptH, 0xF0111111);
-            g.outline(promptX, promptY, promptW, promptH, 0xFF444444);
+            // Drawn from the same boxes that mouseClicked hit-tests against.
+            Box prompt = authPromptBox();
+            g.fill(prompt.x(), prompt.y(), prompt.right(), prompt.bottom(), 0xF0111111);
+            g.outline(prompt.x(), prompt.y(), prompt.w(), prompt.h(), 0xFF444444);
 
             g.centeredText(font, Component.literal(authStatus),
-                    promptX + promptW / 2, promptY + 8, 0xFFFFFFFF);
-
-            // Buttons
-            int btnW = 95, btnH = 18;
+                    prompt.x() + prompt.w() / 2, prompt.y() + 8, 0xFFFFFFFF);
+
             // Both buttons share one row. Sign In sits 5 px from the left edge and Visit Anyway 5
             // px from the right edge.
-            int btnY = promptY + promptH - btnH - 6;
-
-            // "Sign In" button
-            boolean signInHover = mouseX >= promptX + 5 && mouseX <= promptX + 5 + btnW &&
-                    mouseY >= btnY && mouseY <= btnY + btnH;
-            g.fill(promptX + 5, btnY, promptX + 5 + btnW, btnY + btnH,
-                    signInHover ? 0xFF336633 : 0xFF224422);
+            Box signIn = authButtonBox(false);
+            g.fill(signIn.x(), signIn.y(), signIn.right(), signIn.bottom(),
+                    signIn.contains(mouseX, mouseY) ? 0xFF336633 : 0xFF224422);
             g.centeredText(font, Component.literal("Sign In"),
-                    promptX + 5 + btnW / 2, btnY + 5, 0xFF44FF44);
-
-            // "Visit Anyway" button
-            boolean visitHover = mouseX >= promptX + promptW - btnW - 5 && mouseX <= promptX + promptW - 5 &&
-                    mouseY >= btnY && mouseY <= btnY + btnH;
-            g.fill(promptX + promptW - btnW - 5, btnY, promptX + promptW - 5, btnY + btnH,
-                    visitHover ? 0xFF333344 : 0xFF222233);
+                    signIn.x() + signIn.w() / 2, signIn.y() + 5, 0xFF44FF44);
+
+            // Right-side labels are centred at the right edge minus half the width; with the odd
+            // 95 px width that is one pixel right of x + w / 2.
+            Box visit = authButtonBox(true);
+            g.fill(visit.x(), visit.y(), visit.right(), visit.bottom(),
+                    visit.contains(mouseX, mouseY) ? 0xFF333344 : 0xFF222233);
             g.centeredText(font, Component.literal("Visit Anyway"),
-                    promptX + promptW - btnW / 2 - 5, btnY + 5, 0xFF8888FF);
+                    visit.right() - visit.w() / 2, visit.y() + 5, 0xFF8888FF);
         }
 
         // Link code input overlay
         if (showingLinkInput) {
-            // The overlay grows from 70 to 85 px when a status line is shown. mouseClicked
-            // recomputes the same height, so the Submit and Cancel hit boxes move with it.
-            int promptW = 240, promptH = linkStatus.isEmpty() ? 70 : 85;
-            int promptX = cardX + (CARD_WIDTH - promptW) / 2;
-            int promptY = cardY + cardH / 2 - promptH / 2;
+            // The overlay grows from 70 to 85 px when a status line is shown. linkPromptBox reads
+            // linkStatus on every call, so the Submit and Cancel hit boxes move with it.
+            Box prompt = linkPromptBox();
+            int promptW = prompt.w(), promptH = prompt.h();
+            int promptX = prompt.x(), promptY = prompt.y();
 
             g.fill(promptX, promptY, promptX + promptW, promptY + promptH, 0xF0111111);
             g.outline(promptX, promptY, promptW, promptH, 0xFF444444);
@@ -306,16 +329,15 @@
             }
 
             // Submit/Cancel buttons
-            int btnY = promptY + promptH - 22;
-            int btnW = 80;
-
-            boolean submitHover = mouseX >= promptX + 10 && mouseX <= promptX + 10 + btnW && mouseY >= btnY && mouseY <= btnY + 16;
-            g.fill(promptX + 10, btnY, promptX + 10 + btnW, btnY + 16, submitHover ? 0xFF336633 : 0xFF224422);
-            g.centeredText(font, Component.literal(linkLoading ? "..." : "Submit"), promptX + 10 + btnW / 2, btnY + 4, 0xFF44FF44);
-
-            boolean cancelHover = mouseX >= promptX + promptW - btnW - 10 && mouseX <= promptX + promptW - 10 && mouseY >= btnY && mouseY <= btnY + 16;
-            g.fill(promptX + promptW - btnW - 10, btnY, promptX + promptW - 10, btnY + 16, cancelHover ? 0xFF443333 : 0xFF332222);
-            g.centeredText(font, Component.literal("Cancel"), promptX + promptW - btnW / 2 - 10, btnY + 4, 0xFFFF6666);
+            Box submit = linkButtonBox(false);
+            boolean submitHover = submit.contains(mouseX, mouseY);
+            g.fill(submit.x(), submit.y(), submit.right(), submit.bottom(), submitHover ? 0xFF336633 : 0xFF224422);
+            g.centeredText(font, Component.literal(linkLoading ? "..." : "Submit"), submit.x() + submit.w() / 2, submit.y() + 4, 0xFF44FF44);
+
+            Box cancel = linkButtonBox(true);
+            boolean cancelHover = cancel.contains(mouseX, mouseY);
+            g.fill(cancel.x(), cancel.y(), cancel.right(), cancel.bottom(), cancelHover ? 0xFF443333 : 0xFF332222);
+            g.centeredText(font, Component.literal("Cancel"), cancel.right() - cancel.w() / 2, cancel.y() + 4, 0xFFFF6666);
         }
 
         // Disclaimer
@@ -574,18 +596,13 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Link input overlay buttons
         if (showingLinkInput && event.button() == 0) {
-            // This geometry must match the link overlay drawn in renderScreen, including the 70/85
-            // height switch.
-            int promptW = 240, promptH = linkStatus.isEmpty() ? 70 : 85;
-            int promptX = cardX + (CARD_WIDTH - promptW) / 2;
-            int promptY = cardY + cardH / 2 - promptH / 2;
-            int btnW = 80, btnY = promptY + promptH - 22;
-
-            if (event.x() >= promptX + 10 && event.x() <= promptX + 10 + btnW && event.y() >= btnY && event.y() <= btnY + 16) {
+            // Hit boxes come from the same layout methods renderScreen draws with, including the
+            // 70/85 height switch.
+            if (linkButtonBox(false).contains(event.x(), event.y())) {
                 submitLinkCode();
                 return true;
             }
-            if (event.x() >= promptX + promptW - btnW - 10 && event.x() <= promptX + promptW - 10 && event.y() >= btnY && event.y() <= btnY + 16) {
+            if (linkButtonBox(true).contains(event.x(), event.y())) {
                 showingLinkInput = false;
                 linkCode = "";
                 linkStatus = "";
@@ -597,27 +614,17 @@
         }
         // Check auth prompt buttons first
         if (showingAuthPrompt && event.button() == 0) {
-            // Must match the sign-in prompt layout in renderScreen.
-            int promptW = 220, promptH = 60;
-            int promptX = cardX + (CARD_WIDTH - promptW) / 2;
-            int promptY = cardY + cardH / 2 - promptH / 2;
-            int btnW = 95, btnH = 18;
-            int btnY = promptY + promptH - btnH - 6;
-
-            if (event.x() >= promptX + 5 && event.x() <= promptX + 5 + btnW &&
-                    event.y() >= btnY && event.y() <= btnY + btnH) {
+            if (authButtonBox(false).contains(event.x(), event.y())) {
                 attemptAuth();
                 return true;
             }
-            if (event.x() >= promptX + promptW - btnW - 5 && event.x() <= promptX + promptW - 5 &&
-                    event.y() >= btnY && event.y() <= btnY + btnH) {
+            if (authButtonBox(true).contains(event.x(), event.y())) {
                 showingAuthPrompt = false;
                 openWebDashboard(); // Visit anyway
                 return true;
             }
-            // Click outside prompt dismisses it
-            if (event.x() < promptX || event.x() > promptX + promptW ||
-                    event.y() < promptY || event.y() > promptY + promptH) {
+            // Click outside prompt dismisses it; the prompt's border still counts as inside.
+            if (!authPromptBox().contains(event.x(), event.y())) {
                 showingAuthPrompt = false;
                 return true;
             }
